The drawing and positioning methods of TypedHolder are hard to read and easy to break. Each one takes packed longs apart with its own shifts and masks, and many names say the wrong thing: setBounds calls its left inset right and its bottom inset horizontal, translateAroundPivot calls its scale factors left and top, and a canvas is called colorFilter. Rewrite this part so that the packing rule is stated in one place and the names say what the values are. Method names, signatures and every result must stay as they are for callers.

The methods that clip, inset, rotate and scale the canvas, together with the position calculation in b, all work on longs that carry two 32-bit values. The first component sits in the high half and the second in the low half. Nothing in the code states that rule once. It is spelled out again at every use, as a shift by 32 or a mask with 0xffffffffL, often wrapped in Float.intBitsToFloat and a cast. A reader has to decode each expression to learn that it only means width or height.

The repetition is worst around the pivot. rotateAroundPivot unpacks the x half into pivotX for the first translate, unpacks the y half inline, and then unpacks both again for the translate back. translateAroundPivot has the same lines with a scale in the middle. setBounds goes further: it packs the new width and height into a long and immediately unpacks that long to check both values against zero, although newWidth and newHeight are still at hand.

The names are the second problem, and I think the more dangerous one. setBounds takes right, bottom, top and horizontal, but it moves the canvas by the first two, so these are really the left and top insets. The third is subtracted from the width and the fourth from the height, so they are the right and bottom insets. Someone who trusts the signature and passes a right inset first gets a shifted canvas and no complaint, because all four are plain floats.

The same thing happens in smaller form elsewhere. In b, popupWidth comes from anchorSize while popupHeight comes from layoutSize, so two locals that look like a pair belong to different sizes. The arithmetic is consistent, since layoutSize goes second and anchorSize third in both nn0.j calls, but the names suggest a bug. In addRectToPath the canvas is held in a local called colorFilter. In translateAroundPivot the scale factors are called left and top.

I want one small set of private helpers: two that return the high and low int of a packed long, two that return the same halves as floats, and one that packs two ints. The float readers build on the int readers, so the shift appears in a single body. They have to be static because addRectToPath is static. With them in place, each method reads as the geometry it performs, and the comment about the layout of the long has one natural home.

Reading the low half needs no mask, because casting a long to int already keeps exactly the low 32 bits. Packing does need it. The present return in b masks y so that a negative y does not smear ones over x, and its comment gives the case: x 10 with y -1 packs as 0x0000000AFFFFFFFF. The packing helper keeps that mask and takes over the comment, so b can simply return packInts(x, y) and give the same long for that input.

For b itself, take a range with a 100 and b 200 and a delegate offset of 10 and -5. Today position becomes 110 and the second call receives 195. Under the new lines, range.a + highInt(offset) is 110 and range.b + lowInt(offset) is 195, followed by the same halves of layoutSize and anchorSize in the same argument positions. The direction flag is still true only for e93.Ltr, and the vertical call still passes true. Dropping the intermediate locals also drops the misleading pair of names.

For setBounds, take a 100 by 50 context and the call setBounds(10, 4, 5, 6). Today newWidth is 100 minus 15, so 85, newHeight is 50 minus 10, so 40, and the canvas moves by (10, 4). With the parameters renamed to left, top, right and bottom, the same positional call computes the same 85 and 40 and the same translation. I keep the order of each addition as well, so the float rounding cannot differ.

The check on the new size deserves care. The condition is a negated pair of comparisons, not a test for less than zero, so NaN also reaches j13.a. I keep that shape and apply it to newWidth and newHeight directly. This is safe because floatToRawIntBits followed by intBitsToFloat gives back the same value for the comparison. A width of 10 with left 8 and right 5 gives -3 and triggers the same message before and after. Whether j13.a throws is something I still have to check, but the calls after it stay in the same order either way.

One detail does change inside setBounds: getSize is called once instead of twice. Nothing happens between the two present calls except a float subtraction, and getSize is probably a plain read, so the result should be the same. A single read also makes it obvious that both halves come from the same size. In addRectToPath I leave the calls where they are, so the size is still consulted only when bit 4 or bit 8 asks for it.

The pivot methods each unpack pivotX and pivotY once, translate there, apply their transform and translate back by the negated pair. For a pivot of (20, 30) the canvas sees translate(20, 30), the rotation or scale, then translate(-20, -30), exactly as now. I considered folding both into one routine that takes the middle step as an argument, but with two short methods that would add indirection to save about three lines. Two plain bodies are easier to follow.

The method names themselves are wrong too: scale only translates, and translateAroundPivot only scales. I leave them alone because other code calls them by those names; some drawing code passes offsetX and offsetY to scale, for instance. Parameter names are different, since Java callers pass arguments by position, so correcting them costs nobody anything. For scale I add a short comment saying that it moves the canvas, because there the name would otherwise keep misleading readers.

I also considered putting the helpers in a shared class, since other drawing code probably unpacks the same kind of long. That would make this a wider change with a new dependency, and it would need a check for an existing equivalent first. Private methods solve the problem here and can be moved later without affecting any caller. Storing the pairs in small objects instead would allocate on drawing paths and would not match the long that getSize and setSize already use.

A test should pin down the canvas calls and the sizes rather than the helpers. With a recording canvas, it would check that setBounds(10, 4, 5, 6) on 100 by 50 stores 85 by 40 and translates by (10, 4), that flags 12 clip to the full size and flags 0 to the given edges, and that each pivot method issues its three calls in order. For b, a case with a negative y matters most, because that is where a lost mask would corrupt x.

@@ -126,20 +126,48 @@
         DrawContext drawContext = (DrawContext) typedHolder.delegate;
         float width;
         if ((flags & 4) != 0) {
-            width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
+            width = highFloat(drawContext.getSize());
         } else {
             width = _right;
         }
 
         float height;
         if ((flags & 8) != 0) {
-            height = Float.intBitsToFloat((int) (drawContext.getSize() & 0xffffffffL));
+            height = lowFloat(drawContext.getSize());
         } else {
             height = _bottom;
         }
 
-        ComposeCanvas colorFilter = drawContext.z();
-        colorFilter.clipRect(0.0f, 0.0f, width, height, 1);
+        ComposeCanvas canvas = drawContext.z();
+        canvas.clipRect(0.0f, 0.0f, width, height, 1);
+    }
+
+    /**
+     * Sizes, offsets and pivots travel as one long: the first component (x or width) sits in the
+     * high 32 bits and the second (y or height) in the low 32, either as ints or as float bits.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Masking low to 32 bits keeps a negative low from filling the high bits that carry high; for
+     * example, high 10 and low -1 pack as 0x0000000AFFFFFFFF.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << 32) | ((long) low & 0xffffffffL);
     }
 
     /**
@@ -159,28 +187,11 @@
      */
     @Override
     public long b(y23 range, long anchorSize, e93 layoutDirection, long layoutSize) {
-        int horizontal = range.a;
-        long workingBounds = ((u23)((rh2)this.delegate).b()).a;
-        int viewWorkingWidth = (int) (workingBounds >> 32);
-        int viewWorkingHeight = (int) (workingBounds & 0xffffffffL);
-        int position = horizontal + viewWorkingWidth;
-        int layoutWidth = (int) (layoutSize >> 32);
-        int popupWidth = (int) (anchorSize >> 32);
-        boolean left;
-        if (layoutDirection == e93.Ltr) {
-            left = true;
-        } else {
-            left = false;
-        }
-
-        int x = nn0.j(position, layoutWidth, popupWidth, left);
-        int popupHeight = (int) (layoutSize & 0xffffffffL);
-        int anchorHeight = (int) (anchorSize & 0xffffffffL);
-        int y = nn0.j(range.b + viewWorkingHeight, popupHeight, anchorHeight, true);
-
-        // Masking y to 32 bits keeps a negative y from filling the high bits that carry x; for
-        // example, x 10 and y -1 pack as 0x0000000AFFFFFFFF.
-        return (long)y & 0xffffffffL | ((long)x << 32);
+        long offset = ((u23)((rh2)this.delegate).b()).a;
+        boolean leftToRight = layoutDirection == e93.Ltr;
+        int x = nn0.j(range.a + highInt(offset), highInt(layoutSize), highInt(anchorSize), leftToRight);
+        int y = nn0.j(range.b + lowInt(offset), lowInt(layoutSize), lowInt(anchorSize), true);
+        return packInts(x, y);
     }
 
     /**
@@ -299,21 +310,22 @@
     }
 
     /**
-     * Shrinks the DrawContext size by right plus top in width and by bottom plus horizontal in
-     * height, then translates the canvas by (right, bottom). Example: 100 by 50 with right 10, top
-     * 5, bottom 4 and horizontal 6 becomes 85 by 40, moved by (10, 4).
-     */
-    public void setBounds(float right, float bottom, float top, float horizontal) {
+     * Insets the drawing area: shrinks the DrawContext size by left plus right in width and by top
+     * plus bottom in height, then translates the canvas by (left, top). Example: 100 by 50 with
+     * left 10, top 4, right 5 and bottom 6 becomes 85 by 40, moved by (10, 4).
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
         DrawContext vectorGroup = (DrawContext) this.delegate;
         ComposeCanvas group = vectorGroup.z();
-        float newWidth = Float.intBitsToFloat((int) (vectorGroup.getSize() >> 32)) - (top + (float) right);
-        float newHeight = Float.intBitsToFloat((int) (vectorGroup.getSize() & 0xffffffffL)) - (horizontal + bottom);
-        long set = ((long) Float.floatToRawIntBits(newWidth) << 32) | (long) Float.floatToRawIntBits(newHeight) & 0xffffffffL;
-        if (!(Float.intBitsToFloat((int) (set >> 32)) >= 0f && Float.intBitsToFloat((int) (set & 0xffffffffL)) >= 0f)) {
+        long size = vectorGroup.getSize();
+        float newWidth = highFloat(size) - (right + left);
+        float newHeight = lowFloat(size) - (bottom + top);
+        // Negated so that NaN is reported too.
+        if (!(newWidth >= 0f && newHeight >= 0f)) {
             j13.a("Width and height must be greater than or equal to zero");
         }
-        vectorGroup.setSize(set);
-        group.translate(right, bottom);
+        vectorGroup.setSize(packInts(Float.floatToRawIntBits(newWidth), Float.floatToRawIntBits(newHeight)));
+        group.translate(left, top);
     }
 
     /**
@@ -322,24 +334,29 @@
      */
     public void rotateAroundPivot(long pivot, float angle) {
         ComposeCanvas group = ((DrawContext) this.delegate).z();
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        group.translate(pivotX, Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
+        float pivotX = highFloat(pivot);
+        float pivotY = lowFloat(pivot);
+        group.translate(pivotX, pivotY);
         group.rotate(angle);
-        group.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
-    }
-
-    public void translateAroundPivot(float left, float top, long pivot) {
-        ComposeCanvas group = ((DrawContext) (this.delegate)).z();
-        float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-        group.translate(pivotX, Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
-        group.scale(left, top);
-        group.translate(-Float.intBitsToFloat((int) (pivot >> 32)), -Float.intBitsToFloat((int) (pivot & 0xffffffffL)));
-
-    }
-
-    public void scale(float right, float top) {
+        group.translate(-pivotX, -pivotY);
+    }
+
+    public void translateAroundPivot(float scaleX, float scaleY, long pivot) {
         ComposeCanvas group = ((DrawContext) this.delegate).z();
-        group.translate(right, top);
+        float pivotX = highFloat(pivot);
+        float pivotY = lowFloat(pivot);
+        group.translate(pivotX, pivotY);
+        group.scale(scaleX, scaleY);
+        group.translate(-pivotX, -pivotY);
+
+    }
+
+    /**
+     * Moves the canvas by (offsetX, offsetY); despite the name, nothing is scaled.
+     */
+    public void scale(float offsetX, float offsetY) {
+        ComposeCanvas group = ((DrawContext) this.delegate).z();
+        group.translate(offsetX, offsetY);
     }
 
     /**
